The response for special payment amounts carries a minimum and a maximum, but it only hands the two numbers out. Every screen that lets a customer type an amount has to work out for itself whether that amount is acceptable, including what to do when a limit is absent or when nothing has been typed yet. We want the response itself to judge a given amount and say whether it is missing, too small, too large or acceptable, with the limits themselves counting as acceptable. That keeps the rule the same everywhere. Existing accessors and the parcelled content must stay as they are.

Today this class is a pure carrier. minAmount and maxAmount are two bare BigDecimal fields with a getter and a setter each, and nothing relates them to an amount that somebody wants to pay. The fields do not even say whether the limits are inclusive or whether null is a legitimate value. A screen that wants to reject a bad amount must fetch both limits, decide those questions on its own and write the comparison itself. Two screens can easily decide them differently.

The comparison is also easy to get subtly wrong with BigDecimal. equals looks at the scale as well as the value, so 20000 and 20000.00 are not equal by that method, although they are the same money. compareTo ignores the scale, which is what a payment rule needs. I would rather have that choice made once, beside the limits, than trust every caller to remember it.

The answer needs more than a boolean. A screen that refuses an amount probably wants to tell the customer which side was missed, and with true or false it would have to repeat the comparison to find out. So I go for a small nested enum, AmountCheck, with MISSING, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS, and one public method, checkAmount, that returns it. The two comparisons behind it, isBelowMinAmount and isAboveMaxAmount, stay private. If they were public, callers could use them with a null amount, and they would then have two ways to ask the same question.

I consider two alternatives that the class suggests. One is to put the rule into the setters, for instance by refusing a minimum above the maximum. That answers a different question, since it checks the limits and not the amount, and whatever fills this object from the service response probably writes the fields directly, so the setters may never run. The other is to return a ready-made message. That would pull wording and translation into a data class, so the enum is the better boundary: the class says what is wrong and the screen says it in words.

Take a response with a minimum of 500 and a maximum of 20000. Under the present lines, an amount of 250 gets no verdict at all; the caller receives 500 from getMinAmount and 20000 from getMaxAmount and is on its own. With the new method, checkAmount for 250 finds that compareTo against 500 is negative and returns BELOW_MINIMUM. For 20000.01 the minimum check passes, compareTo against 20000 is positive, and the result is ABOVE_MAXIMUM.

The boundary deserves its own example. For 20000.00 against a maximum of 20000, compareTo gives 0, which is not greater than 0, so the result is WITHIN_LIMITS. The same holds for 500.0 against the minimum of 500. I read the names minAmount and maxAmount as the smallest and largest amounts that may be paid, so both ends are included, and I write that on the fields so that the next reader does not have to infer it from a comparison operator.

Absent limits need a defined meaning, because both fields can hold null: they have no initial value. I treat a null limit as no limit on that side, so a response with only a maximum of 20000 accepts 1 and still rejects 25000, and a response with neither limit accepts any amount that is given. A limit of zero is different: it is a real number and is compared as one. If the service uses zero to mean that there is no maximum, that would have to be checked with its owners, and I do not want to guess it into the code.

A null amount is a normal state here, not a programming error, since a form starts out empty. That is why it has its own outcome. It is tested before either comparison, so the answer is MISSING whether or not limits are set, and the private helpers never receive null. Limits that cross each other are a stranger case. With a minimum of 500 and a maximum of 100, an amount of 300 breaks both, and since the minimum is examined first the result is BELOW_MINIMUM. I document that order so it is predictable, but I do not try to repair such data.

Nothing about transport has to move. The verdict is computed from the limits on each call and is not kept in a field, so there is nothing extra to put in a Parcel, and the rule that write and read orders must match is not touched. The getters and setters keep their names and behaviour; an existing test expects a maximum of 20000 from getMaxAmount, and it still gets that. The class comment does need a few words, because it describes only holding and moving data. It should also say that only the limits are judged: whether an amount matches one of the options in productDetails is a separate question that I leave alone.

A unit test can build the object with the empty constructor and the setters and needs no service call. It should pin down one amount below, one above and one between the limits, both boundary values written with a different number of decimals, each limit absent in turn and then both absent, and a null amount with and without limits. One case with crossed limits is worth adding, so that the documented order cannot change unnoticed.

@@ -4,6 +4,9 @@
  * and createTypedArrayList, which use each element's own writeToParcel and CREATOR. The two
  * BigDecimal limits travel by Java serialization, because Parcel has no BigDecimal method. Write
  * and read orders must match.
+ *
+ * It also judges a given amount against the two limits. That verdict is worked out on each call and
+ * is not part of the Parcel. It does not look at the list of amount options.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.special.amountproduct;
 
@@ -15,11 +18,31 @@
 
 public class ListEmiPaymentAmountResponseData implements Parcelable {
     /**
+     * Says how an amount stands against the limits of this response.
+     */
+    public enum AmountCheck {
+        /** No amount was given, so there is nothing to compare. */
+        MISSING,
+        /** The amount is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount breaks neither limit; an amount equal to a limit is allowed. */
+        WITHIN_LIMITS
+    }
+
+    /**
      * Starts empty, so a new instance returns an empty list rather than null until a setter or the
      * Parcel constructor replaces it.
      */
     private ArrayList<EmiPaymentAmountResponseData> productDetails = new ArrayList<>();
+    /**
+     * Smallest amount allowed, itself included; null means there is no lower limit.
+     */
     private BigDecimal minAmount;
+    /**
+     * Largest amount allowed, itself included; null means there is no upper limit.
+     */
     private BigDecimal maxAmount;
     private String currency;
 
@@ -39,6 +62,13 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Compares by value, so 500 and 500.00 count as the same amount. The amount must not be null.
+     */
+    private boolean isBelowMinAmount(BigDecimal amount) {
+        return minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
     public BigDecimal getMaxAmount() {
         return maxAmount;
     }
@@ -47,12 +77,39 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Compares by value, like isBelowMinAmount. The amount must not be null.
+     */
+    private boolean isAboveMaxAmount(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Judges an amount against both limits. The minimum is looked at first, so if the limits cross
+     * each other, an amount that breaks both is reported as too small.
+     *
+     * @param amount the amount to pay, in the currency of this response, or null if none is known
+     * @return how the amount stands, never null
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.MISSING;
+        }
+        if (isBelowMinAmount(amount)) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaxAmount(amount)) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
     }
 
     @Override
